On the notice details screen, tapping the title-bar icon starts or stops the attached audio, but the icon looks the same either way. If the sound is slow to start or the volume is down, the user cannot tell whether the tap worked or what the next tap will do. The icon should visibly show that audio has been started, and return to normal when playback is stopped or finishes.

The click listener on title_right_iv already separates the two states. If MediaManager.isPlaying() is true, it calls MediaManager.stop(); otherwise, when soundurl is not empty, it calls MediaManager.playSound, and the completion listener calls stop() again. None of these branches touches the view, so the only feedback is the sound itself. That is weak feedback for a control whose next tap depends on a state the user cannot see.

I want the icon to pulse while audio is on. A second drawable would be the other obvious choice, but it needs a new image resource. Swapping images would also mean remembering which picture the icon had before, so that it could be restored. A repeating AlphaAnimation from the platform works on whatever image title_right_iv currently shows, and clearAnimation() removes it without leaving anything to restore. I use a fade from 1f to 0.3f over 600 ms, reversed and repeated indefinitely, so the icon never disappears completely and still looks tappable.

The order of calls matters in the start branch. The pulse should begin before playSound, not after it. If playSound were ever to invoke the completion listener before returning, a pulse started afterwards would run with nothing left to clear it. Starting first also means that the tap is acknowledged at once, even if the audio takes a moment to load. The pulse therefore means that playback has been requested, not that sound is already audible. The remaining risk is a failed load: the pulse then ends only if the completion listener is called, or if a later playback is stopped or completes. MediaPlayer does call that listener after an error that no error listener has handled, but how MediaManager treats errors still has to be checked.

Take a soundurl of "notice.mp3" with nothing playing. Today the first tap calls playSound and the icon stays still; a second tap during playback calls stop(), and the icon again does not change. With the new behaviour, the first tap starts the pulse and then the audio, while the second tap stops the audio and clears the pulse. If the audio runs to its end instead, the completion listener clears the pulse after its own stop() call. With soundurl equal to "", a tap does nothing today and still does nothing, because the pulse sits inside the same emptiness check. Tapping again before isPlaying() becomes true requests playback again, as it does now, and merely restarts the fade, since startAnimation replaces the running animation.

A test should pin down that title_right_iv.animation is non-null after a tap with a non-empty soundurl, and null after a tap that stops playback, after completion, and after a tap with an empty soundurl. The comment above the listener describes what a tap does, so it should mention the pulse as well.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.brasaria.frame.utils.config.Config
 import com.brasaria.frame.utils.gson.GsonUtil
 import com.brasaria.frame.utils.retrofit.callback.OtherView
@@ -59,20 +61,45 @@
         type = intent.getIntExtra("type", 1)
 
         // A tap stops playback if it is running, otherwise it starts soundurl; completion also
-        // calls stop, so the next tap plays again.
+        // calls stop, so the next tap plays again. The icon pulses from the tap that starts
+        // playback until playback is stopped or completes.
         title_right_iv.setOnClickListener {
             if (MediaManager.isPlaying()) {
                 MediaManager.stop()
+                stopIconPulse()
             } else {
                 if (!TextUtils.isEmpty(soundurl)) {
+                    // Started before playSound, so that a completion callback always comes after
+                    // it and can clear it.
+                    startIconPulse()
                     MediaManager.playSound(this, soundurl,
                         MediaPlayer.OnCompletionListener { mp ->
                             Log.e("onCompletion", "播放完成")
                             MediaManager.stop()
+                            stopIconPulse()
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Fades the title-bar icon out and in until stopIconPulse is called. Calling it again restarts
+     * the fade.
+     */
+    private fun startIconPulse() {
+        val pulse = AlphaAnimation(1f, 0.3f)
+        pulse.duration = 600
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        title_right_iv.startAnimation(pulse)
+    }
+
+    /**
+     * Returns the title-bar icon to its normal look; does nothing if it is not pulsing.
+     */
+    private fun stopIconPulse() {
+        title_right_iv.clearAnimation()
     }
 
     override fun requestData() {
